The cubic spline always bends to zero curvature at its two end points, so a caller has no say in the direction in which the curve leaves its first point or reaches its last. It also reports only Y values, never a slope. A curve built from several pieces therefore shows a kink where the pieces meet. Let a caller fix the slope at either end, or at both, and read the slope at any X. New instances obtained from a configured spline must keep its end slopes. Splines created without slopes must evaluate exactly as they do now.

The spline solves for the second derivatives p at the points and then blends them in splint. The ends are not solved for at all: p[1] and p[N] are set to 0.0, and the elimination runs only over interior rows. That is the textbook natural spline, and it is a sound default when nothing is known about the ends. It is also the only behaviour on offer, because no parameter reaches spline except the points and its work arrays.

The consequence is that the end slopes are whatever falls out of the data. Take the points (0,0), (1,1), (2,0). The single interior row has d[2] = 4 and w[2] = 6 * (-1 - 1) = -12, so p[2] is -3. Differentiating the key equation at x = 0 gives 1 + 3/6 = 1.5, and by symmetry the curve arrives at x = 2 with slope -1.5. A caller who wants it to start flat cannot ask for that.

It matters most when one curve continues another. If a second piece runs from (2,0) to (3,-1), the natural spline through those two points is a straight line of slope -1. The first piece ends at -1.5, so the join has a visible corner. Fixing this needs two things together: a way to learn the slope where the first piece ends, and a way to impose it on the next. Either one alone leaves the caller estimating slopes by differences of eval or unable to use the number, so I treat them as one feature.

The mathematics for a given end slope is a small extension of what is already there. Differentiating the key equation at the left end of the first interval and setting the result to the wanted slope gives 2 * u[1] * p[1] + u[1] * p[2] = 6 * ((y[2] - y[1]) / u[1] - s1). The right end mirrors it with u[N - 1] and the sign reversed. Both rows have the same shape as the interior ones, with the interval width as the offdiagonal, so the system stays tridiagonal and symmetric and the existing elimination can process them.

So I let the system cover rows first to last. A natural start gives first = 2 and a given slope gives 1; a natural end gives last = N - 1 and a given slope gives N. With both ends natural, the forward loop runs from 2 to N - 2 and the back substitution from N - 1 to 2, which are today's bounds. The arithmetic inside the loops is untouched, so those results should match to the last bit and not merely to within rounding.

An alternative would be to approximate end slopes by placing an invented extra point just outside each end. That needs no new equations, but the slope would only be approximate, the answer would depend on how far away the point is placed, and a tiny gap in x makes the divided differences sensitive. Two exact rows are shorter and have no tuning knob. A separate class for the clamped case would duplicate the elimination and the interval search for the sake of two rows.

The last row needs some care in back substitution. Folding it into the loop would mean reading u[N] and p[N + 1], which belong to no interval or point, and the work arrays might not even reach that far. I compute p[N] as w[N] / d[N] before the loop when the end has a slope, and otherwise leave the zero that is already assigned. The start needs no such treatment, since the loop simply goes on to row 1 and overwrites p[1].

For the way to supply slopes I choose a constructor over setters. The coefficients are computed in spline from the points and the slopes together; a setter called after the points are loaded would leave m_P out of step with the slope until the next build. Final fields rule that out. NaN means natural, which lets each end be chosen independently with one constructor. It has one side effect worth knowing: a NaN slope read from an empty spline and passed on gives a natural end, not a failure. An infinite slope has no meaning here, so the parameter documentation asks for finite values.

Declaring a constructor with arguments takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass NaN for both ends. CBMathSpline creates its algorithm with exactly that call and assigns it to m_Algorithm, and it keeps getting the natural spline. The getNewInstance method also has to change. Its comment says there is no data to carry, which stops being true once slopes exist, and a plain new object would quietly lose the configuration. It passes both slopes on and still copies no points.

Reading the slope uses the same interval as reading the value. The bisection sits inside splint today, so I move it into a helper that both can call, keeping the comparison x[k] >= v as it is. At an interior point that picks the interval ending there. The choice does not affect a well-formed result, since adjoining cubic pieces share their slope, but value and slope cannot then disagree about which piece they use. Outside the points both use the first or last cubic, so the slope reported there is that of the extrapolated curve.

With slopes 0 and 0 on the points (0,0), (1,1), (2,0), the rows are 2p1 + p2 = 6, p1 + 4p2 + p3 = -12 and p2 + 2p3 = 6, which give 6, -6 and 6. The start slope is then 1 + (6 - 12)/6 = 0, as requested. The value at 0.5 moves from 0.6875 under the natural ends to 0.5, while the three points themselves are still hit, because the correction term vanishes at both ends of every interval.

Two points are the smallest interesting case. For (0,0) and (2,2) with both ends natural, no rows are solved and eval(1) is 1. With a start slope of 0 and a natural end, only row 1 exists: d[1] is 4, w[1] is 6, so p[1] is 1.5 and eval(1) becomes 1 + 4 * (-0.375 * 1.5) / 6 = 0.625. The comment that calls the two-point spline a straight line is therefore true only for natural ends and has to say so. With fewer than two points there is no interval to hold a slope; eval returns the lone Y for a single point, so its slope is zero, and with no points the slope is NaN like the value.

Repeated x values still divide by zero as they do now; given slopes neither cure nor worsen that. Matching the slope at a join also does not match curvature, so two joined pieces are smooth to the first derivative only. The new slope reader belongs to this class and not to CBSplineAlgorithmInterface, because extending the interface would oblige every other implementation to supply one. Callers who want it must hold the concrete type.

Tests should pin the natural values first, 0.6875 at 0.5 and slopes 1.5 and -1.5 at the ends, so the default cannot drift. Then they should check that both given slopes are returned at the ends, with each end also tried alone, and that two points work in all four combinations. A join is worth its own case: read -1.5 at x = 2 from the first piece, give it to the piece from (2,0) to (3,-1), and expect -1.5 back at its start. Finally, an instance from getNewInstance, loaded with the same points, should evaluate the same as its source.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Natural cubic spline: second derivatives are zero at both end points.
+ * Cubic spline: at each end point either the slope is the one given, or the second derivative is
+ * zero (a natural end). Both ends are natural unless slopes are given.
  */
 public class CBSplCubicAlgorithm implements CBSplineAlgorithmInterface
 {
@@ -16,6 +17,30 @@
     private double[] m_W;
     private double[] m_P;
 
+    // Slopes imposed at the first and last point; NaN leaves that end natural.
+    private final double m_StartSlope;
+    private final double m_EndSlope;
+
+    /**
+     * Create a natural cubic spline
+     */
+    public CBSplCubicAlgorithm()
+    {
+        this( Double.NaN, Double.NaN );
+    }
+
+    /**
+     * Create a cubic spline with given slopes at its end points
+     *
+     * @param aStartSlope finite dy/dx at the first point, or NaN for a natural end
+     * @param aEndSlope finite dy/dx at the last point, or NaN for a natural end
+     */
+    public CBSplCubicAlgorithm(double aStartSlope, double aEndSlope)
+    {
+        m_StartSlope = aStartSlope;
+        m_EndSlope = aEndSlope;
+    }
+
     // Implementation of interface
 
 
@@ -53,7 +78,7 @@
 
         // Compute the spline over the tabular data
         // Those values go into the therefore globally accessible m_D,m_U,m_W,m_P.
-        spline( m_NumPoints, m_X, m_Y, m_D, m_U, m_P, m_W );
+        spline( m_NumPoints, m_X, m_Y, m_D, m_U, m_P, m_W, m_StartSlope, m_EndSlope );
     }
 
     /**
@@ -69,6 +94,26 @@
 
         // Return the Spline-Interpolated value
         return splint( m_NumPoints, m_X, m_Y, m_U, m_P, aX );
+    }
+
+    /**
+     * Calculate and return the slope (dy/dx) of the spline for the specified X value
+     *
+     * @param aX X value to use in the slope calculation
+     * @return slope of the spline at that X value, NaN when there are no points
+     */
+    public double evalSlope(double aX)
+    {
+        // A single point evaluates to a constant, so its slope is zero.
+        if (m_NumPoints <= 1)
+            return (m_NumPoints == 1) ? 0.0 : Double.NaN;
+
+        int i = findInterval( m_NumPoints, m_X, aX );
+        double t = (aX - m_X[i]) / m_U[i];
+
+        // Derivative of the key equation in splint, where dt/dv is 1 / u[i].
+        return (m_Y[i+1] - m_Y[i]) / m_U[i] +
+             m_U[i] * (df(t) * m_P[i+1] - df(1-t) * m_P[i]) / 6.0;
     }
 
     /**
@@ -78,8 +123,8 @@
     */
     public CBSplineAlgorithmInterface getNewInstance()
     {
-    // Just call the constructor, we have no data
-        return new CBSplCubicAlgorithm();
+        // The end slopes carry over, the points do not.
+        return new CBSplCubicAlgorithm( m_StartSlope, m_EndSlope );
     }
 
     /**
@@ -90,16 +135,21 @@
      *  input       N number of x, y pairs
      *              x, y input points
      *              d, u, w intermediate calcuations
+     *              s1, sN slopes at the first and last point, NaN for a natural end
      *  output      p cubic spline coefficients
      *
      *  note: x[i], i=1,N	input x-coordinates in strict ascending order
      *		  y[i], i=1,N	input y-coordinates
      *		  p[i], i=1,N	second derivatives of polynomial intervals
      */
-    private void spline( int N, double x[], double y[], double d[], double u[], double p[], double w[] )
-    {
-    // Only interior rows 2..N-1 form the tridiagonal system; rows 1 and N are fixed at zero.
+    private void spline( int N, double x[], double y[], double d[], double u[], double p[], double w[],
+                         double s1, double sN )
+    {
+    // Rows first..last form the tridiagonal system. Interior rows 2..N-1 always belong to it; row 1
+    // or row N joins when that end has a given slope, and is otherwise fixed at zero.
     int  i;
+    int  first = Double.isNaN(s1) ? 2 : 1;
+    int  last = Double.isNaN(sN) ? N - 1 : N;
 
         // initialize the diagonal d[i], the offdiagonal u[i], and rhs in w[i]
         for (i = 2; i <= N - 1; i++)
@@ -111,15 +161,28 @@
         for (i = 2; i <= N - 1; i++)
             w[i] = 6 * ((y[i + 1] - y[i]) / u[i] - (y[i] - y[i - 1]) / u[i - 1]);
 
+        // A given slope adds an equation for its end, built from the one interval touching it.
+        if (first == 1)
+        {
+            d[1] = 2 * u[1];
+            w[1] = 6 * ((y[2] - y[1]) / u[1] - s1);
+        }
+
+        if (last == N)
+        {
+            d[N] = 2 * u[N - 1];
+            w[N] = 6 * (sN - (y[N] - y[N - 1]) / u[N - 1]);
+        }
+
         // Gauss decomposition of diagonal and offdiagonal (1st pass)
 
         p[1] = 0.0;
 
-        // With N = 2 the loops are empty and the spline is the straight line between the two
-        // points.
+        // With N = 2 and both ends natural the loops are empty and the spline is the straight
+        // line between the two points.
         p[N] = 0.0;
 
-        for (i = 2; i <= N - 2; i++)
+        for (i = first; i <= last - 1; i++)
         {
           // Forward elimination; every u[i] is a gap in x, so repeated x values divide by zero.
           w[i + 1] = w[i + 1] - w[i] * u[i] / d[i];
@@ -127,7 +190,10 @@
         }
 
         // second pass
-        for (i = N - 1; i >= 2; i--)
+        if (last == N)
+          p[N] = w[N] / d[N];
+
+        for (i = N - 1; i >= first; i--)
           p[i] = (w[i] - u[i] * p[i + 1]) / d[i];
     }
 
@@ -135,7 +201,7 @@
      * Interpolate
      *
      *
-     *  Calculate the interpolation of a natural cubic spline at a particular value, v,
+     *  Calculate the interpolation of a cubic spline at a particular value, v,
      *  using the coefficients generated in the routine spline. Values of v outside
      *  x[1]..x[N] are extrapolated from the first or last interval.
      *
@@ -153,40 +219,55 @@
                            double u[], double p[], double v )
     {
         double t = 0.0;
-        int k = 1;
-        int i = 0;
+        int i = findInterval( N, x, v );
+
+        // Key Equation
+        t = (v - x[i]) / u[i];
+
+        // Linear blend plus a curvature correction; at t = 0 or 1 the correction is zero, so the
+        // spline passes through the points.
+        return t * y[i+1] + (1-t)  * y[i] +
+             u[i] * u[i] * (f(t) * p[i+1] + f(1-t) * p[i]) / 6.0;
+
+    }
+
+    /**
+     * Cubic weighting term x^3 - x
+     */
+    private double f(double x)
+    {
+        // Zero at 0 and 1, so the term vanishes at both interval ends.
+        return x * x * x - x;
+    }
+
+    /**
+     * Derivative of the cubic weighting term, 3x^2 - 1
+     */
+    private double df(double x)
+    {
+        return 3 * x * x - 1;
+    }
+
+    /**
+     * Find the interval to use for v: the index i with v above x[i] and at most x[i+1], or the
+     * first or last interval when v lies outside the points.
+     */
+    private int findInterval( int N, double x[], double v )
+    {
         int klo = 1;
         int khi = N;
 
-        // Bisection search to find interpolation interval
+        // Bisection leaves klo and khi adjacent, with x[klo] < v <= x[khi] when v is in range.
         while ((khi - klo) > 1)
         {
-          // Bisection leaves klo and khi adjacent, with x[klo] < v <= x[khi] when v is in range.
-          k = (khi + klo) >> 1;
+          int k = (khi + klo) >> 1;
           if (x[k] >= v)
             khi = k;
           else
             klo = k;
         }
-        i = klo;
-
-        // Key Equation
-        t = (v - x[i]) / u[i];
-
-        // Linear blend plus a curvature correction; at t = 0 or 1 the correction is zero, so the
-        // spline passes through the points.
-        return t * y[i+1] + (1-t)  * y[i] +
-             u[i] * u[i] * (f(t) * p[i+1] + f(1-t) * p[i]) / 6.0;
-
-    }
-
-    /**
-     * Cubic weighting term x^3 - x
-     */
-    private double f(double x)
-    {
-        // Zero at 0 and 1, so the term vanishes at both interval ends.
-        return x * x * x - x;
+
+        return klo;
     }
 
 }
